Tapping "Reset" on the Help screen turns both guiding overlays back on at once, with no chance to back out. The dialog only reports that the reset has already happened. A stray tap therefore brings back the Conversation Tool and Read The Story overlays for good. The reset should first ask for confirmation and change nothing if the user cancels.

Today the resetBtn branch of onClick calls showResetDialog() and then sets both flags straight away. It calls isConvoHelperActive(true) and isStoryHelperActive(true) on SettingsManager.getInstance(this). Because show() does not block, the flags are already written while the dialog is still on screen. The comment above the call says as much. The dialog itself is purely informational. Its title is "Helpers Reset", its only button is a neutral "OK" that cancels it, and its message says the overlays "have been reset". So the dialog looks like a confirmation step but cannot prevent the reset. Pressing back or OK gives exactly the same result.

The fix is to move the flag writes out of onClick and into the dialog's positive button. The branch then only opens the dialog. The dialog becomes a real question: a title asking whether to reset, a message saying what will happen on the next visit to the Conversation Tool or Read The Story, a "Reset" button that sets both flags and dismisses, and a "Cancel" button that cancels. I keep setCancelable(true), so a back press behaves like Cancel and writes nothing. Inside the anonymous listener, `this` is the listener rather than the activity, so the SettingsManager calls use HelpActivity.this. I considered keeping the informational dialog and adding a second confirmation dialog in front of it. That would mean two dialogs for one decision, and the question dialog's message already states the outcome. The method keeps its public name showResetDialog, and its Javadoc is rewritten because "informational only" is no longer true.

Here is an example. A user taps Reset and then presses Cancel. Under the present lines, both isConvoHelperActive(true) and isStoryHelperActive(true) have already run, so both overlays come back. Under the new lines, neither call runs and the stored settings stay as they were. If the user instead taps the "Reset" button, both flags end up true, the same state as today. Only the moment of the write changes.

Edge cases: a configuration change while the dialog is open destroys it without calling either listener, so nothing is written. That is the safe result for a confirmation. Pressing Reset twice in quick succession is harmless, because setting a flag to true twice has the same effect as once. Nothing outside this class should need to change. HomeActivity only starts the activity, and the robolectric screen test only builds it.

A test should click resetBtn and check that the latest dialog shows the question. It should then trigger the negative button and assert that both helper flags still have their earlier values. A second case should trigger the positive button and assert that both flags are true. If the existing screen test currently expects the flags to be set right after the click, it will have to press the positive button first.

@@ -58,25 +58,30 @@
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 			startActivity(launchBrowser);
 		} else if (v.getId() == R.id.resetBtn) {
-			// show() does not block, so both flags below are set right away while the dialog is
-			// still on screen.
+			// The helper flags are only set once the user confirms in the dialog.
 			showResetDialog();
-			// Setting both helper flags to true makes the overlays appear again on the next visit
-			// to the Conversation Tool and Read The Story.
-			SettingsManager.getInstance(this).isConvoHelperActive(true);
-			SettingsManager.getInstance(this).isStoryHelperActive(true);
 		}
 	}
 	
 	/**
-	 * The dialog is informational only; the OK button and a back press both just close it.
+	 * Asks before resetting. Only the Reset button sets the helper flags; Cancel and a back press
+	 * just close the dialog and leave both flags as they are.
 	 */
 	public void showResetDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true)
-			.setTitle("Helpers Reset")
-			.setMessage("The helper overlays have been reset. The next time you visit the Conversation Tool or Read The Story, they'll be there to guide you!")
-			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			.setTitle("Reset Helpers?")
+			.setMessage("The helper overlays will be shown again the next time you visit the Conversation Tool or Read The Story.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                     // Setting both helper flags to true makes the overlays appear again on the
+                     // next visit to the Conversation Tool and Read The Story.
+                     SettingsManager.getInstance(HelpActivity.this).isConvoHelperActive(true);
+                     SettingsManager.getInstance(HelpActivity.this).isStoryHelperActive(true);
+                     dialog.dismiss();
+                }
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                      dialog.cancel();
                 }
